The first-run consent dialog does more work than it needs to on its busiest paths. Each time it is shown, it appears at the theme's default size and is then resized to full width, which costs an extra layout pass and can make it flicker. A quick double tap on the accept button repeats the whole accept sequence: the SDK is initialized again, another main screen is launched and the splash screen is finished again. Fast repeated taps on an agreement link open several copies of the agreement page. Each of these actions should happen only once.

Today the dialog sets its window geometry inside the `show()` override, and only after `super.show()` has returned. It reads the window attributes, sets width to MATCH_PARENT, height to WRAP_CONTENT and gravity to CENTER, clears the decor view padding, and writes the attributes back. The window is therefore added to the window manager with the size the theme gives it, measured and laid out at that size, and then resized. The second layout pass is pure waste, and for a moment the user may see the narrower dialog before it snaps to full width. None of these values depends on anything that happens at show time. They are constants, and the decor view already exists once `setContentView` has run in the constructor.

The clean fix is to apply this geometry once, from the constructor, right after the content view and listeners are in place. A window's attributes can be changed before it is attached. They are simply used when the window is added, so the first layout already happens at the final size. The decor padding is taken from the background drawable while the decor is installed, which happens during `setContentView`. Clearing the padding after that point therefore sticks. I move the body into a private method that the constructor calls, keep the original comment with it, and drop the `show()` override, since it no longer adds anything. SplashActivity builds the dialog and then chains `setActivity(this).show()`. That still compiles and still gets a full-width, centred dialog, now through the inherited `show()`.

I could instead keep the override and set the attributes before calling `super.show()`. That would remove the resize too. But it would still redo the same constant work on every show, and it would keep a method whose only job is setup. Construction is the natural place for setup that never changes.

The accept handler is the heaviest code in the file. It writes the consent flag, calls `App.getApp().initSDK()`, dismisses the dialog, starts MainActivity and finishes the stored splash activity. All of this runs synchronously on the main thread. The dialog is torn down by `dismiss()` inside the listener, but a second tap that was already queued runs the whole sequence again: a second SDK initialization, a second MainActivity on the back stack and a second `finish()` call. A boolean field set on the first tap and checked at the top of the listener stops the repeat at almost no cost. The dialog is not cancelable and is built fresh for each splash, so the field never needs resetting.

I keep the order inside the handler exactly as it is. The consent flag is written first, then the SDK is initialized, then the dialog is dismissed and MainActivity is started. MainActivity probably relies on the SDK being ready, and SplashActivity relies on the flag being "1" on later launches. Moving `initSDK` off the main thread might look tempting, but it would change that ordering, and the SDK may well need to be initialized on the main thread. Both points would still have to be checked, so that change does not belong here.

The two agreement links each build an Intent inline and start AgreementActivity, which loads a web page. A burst of taps opens one page per tap, and each one costs an activity launch and a page load. I fold the two lambdas into one private helper that takes the title string resource and the URL, and throttle it with `SystemClock.elapsedRealtime()`. A tap within 800 ms of the previous accepted tap is ignored. The helper keeps the same extras, "pageTitle" and "pageUrl", because AgreementActivity reads them. The URL parameter is a String, which is probably what the UrlUtils fields hold, since they are passed straight to `putExtra` today.

Here is an example. Suppose the user taps the first link at elapsed time 1000 ms and again at 1300 ms. Today that opens two agreement pages. With the throttle, 1300 − 1000 = 300 is below 800, so the second tap is dropped. A tap at 2000 ms gives 1000, which is not below 800, so it opens the page. The last-tap field starts at zero and elapsed real time counts from boot, so the first tap always passes. The throttle is shared by both links, so tapping the user agreement and then the privacy policy within 800 ms opens only the first. That is acceptable, because only one page can usefully come up at a time.

Second example: two taps on the accept button land in the same frame. Today the result is two `initSDK` calls, two MainActivity launches and a redundant `finish()` on the splash activity. With the flag, the first tap runs the sequence once and the second returns at once.

The left button is left alone. It dismisses the dialog and exits the app, and repeating that does nothing further. The `setActivity` contract also stays as it is: the accept handler still calls `splashActivity.finish()`, so the activity must be set before the first tap, as the class comment says.

A test should check three things. After construction and before any show, the window attributes already have MATCH_PARENT width, WRAP_CONTENT height and CENTER gravity. Performing two clicks on the accept button starts MainActivity only once. Two link clicks in quick succession start AgreementActivity only once, with the expected title and URL extras. The existing test, which checks that the consent dialog on the splash screen is an AgreementDialog, is unaffected.

@@ -10,6 +10,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.view.Gravity;
 import android.view.ViewGroup;
 import android.view.WindowManager;
@@ -34,6 +35,12 @@
     private TextView tvRightBtn;
     private SplashActivity splashActivity;
 
+    /** Taps on an agreement link closer together than this open no second page. */
+    private static final long AGREEMENT_CLICK_INTERVAL_MS = 800L;
+
+    private long lastAgreementClickAt;
+    private boolean consentAccepted;
+
     /**
      * The theme argument is ignored in favour of R.style.dialog. The context must be an Activity,
      * because it is cast for setOwnerActivity. The dialog is not cancelable, so the back key
@@ -47,6 +54,7 @@
         mContext = context;
         initViews();
         initListener();
+        applyWindowLayout();
     }
 
     private void initViews() {
@@ -57,14 +65,20 @@
     }
 
     private void initListener() {
-        tvAgreement1.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, AgreementActivity.class).putExtra("pageTitle", mContext.getResources().getString(R.string.ai4shuo1xiao4she4qun2ruan3jian4fu2wu2xie2yi4)).putExtra("pageUrl", UrlUtils.h5_User)));
-        tvAgreement2.setOnClickListener(v -> mContext.startActivity(new Intent(mContext, AgreementActivity.class).putExtra("pageTitle", mContext.getResources().getString(R.string.ai4shuo1xiao4yin3si1quan2zheng4ce4)).putExtra("pageUrl", UrlUtils.h5_YinSi)));
+        tvAgreement1.setOnClickListener(v -> openAgreement(R.string.ai4shuo1xiao4she4qun2ruan3jian4fu2wu2xie2yi4, UrlUtils.h5_User));
+        tvAgreement2.setOnClickListener(v -> openAgreement(R.string.ai4shuo1xiao4yin3si1quan2zheng4ce4, UrlUtils.h5_YinSi));
         tvLeftBtn.setOnClickListener(v -> {
             dismiss();
             AppUtils.exitApp();
 
         });
         tvRightBtn.setOnClickListener(v -> {
+            // A second tap that lands before the dialog is gone would initialize the SDK, start
+            // MainActivity and finish the splash screen again, so only the first one counts.
+            if (consentAccepted) {
+                return;
+            }
+            consentAccepted = true;
             // SplashActivity reads this flag on later launches and skips the dialog when it is
             // "1"; SDK initialization follows it here and there.
             SPStaticUtils.put("protocolStatus", "1");
@@ -80,11 +94,21 @@
         return this;
     }
 
-    @Override
-    public void show() {
-        // Once shown, stretches the dialog to full width and content height, centred. Clearing the
-        // decor view padding lets the layout reach the window edges.
-        super.show();
+    private void openAgreement(int titleRes, String url) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAgreementClickAt < AGREEMENT_CLICK_INTERVAL_MS) {
+            return;
+        }
+        lastAgreementClickAt = now;
+        mContext.startActivity(new Intent(mContext, AgreementActivity.class)
+                .putExtra("pageTitle", mContext.getResources().getString(titleRes))
+                .putExtra("pageUrl", url));
+    }
+
+    private void applyWindowLayout() {
+        // Stretches the dialog to full width and content height, centred. Clearing the decor view
+        // padding lets the layout reach the window edges. Done once before the first show, so the
+        // window is attached at its final size instead of being laid out and then resized.
         final WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT;
         layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
